Activity colours taken from the theme break as soon as a theme defines them in a different way. The three activity colour attributes are only read correctly when they point directly at a colour resource. A theme that gives a literal colour value, or points at another theme attribute, makes the lookup treat the value as a resource id. That throws and takes down the activity button that is being coloured. Any valid colour definition should work for these attributes. A theme that lacks the attribute entirely should still fail with a resource-not-found error, but one that says which activity had no colour.

When no colour is configured in the settings for the code's internalcode, getColor picks one of three theme attributes by group: activity_task_color, activity_inactive_color or activity_other_color. It calls resolveAttribute with resolveRefs set to false and passes typedValue.data straight to ContextCompat.getColor as a resource id. The comment above that return states the assumption: the attribute points at a colour resource, so data holds that resource's id.

That assumption only holds for one of the ways a theme can define a colour attribute. With resolveRefs false, an attribute written as a reference to a colour resource does come back with a reference type and the resource id in data. An attribute written as a literal colour comes back with one of the colour-int types, and data is the ARGB value itself. An attribute that points at another theme attribute comes back with the attribute type, and data is that attribute's id. In both of those cases the value handed to ContextCompat.getColor is not a colour resource id, so the call throws Resources.NotFoundException. If the theme does not define the attribute at all, resolveAttribute returns false and data stays 0, which also throws, with a message that only mentions id 0.

Here is a concrete case. Suppose a theme sets activity_task_color to the literal #FF2196F3 and a Labour code is drawn with no settings colour. getGroup gives 1, data becomes 0xFF2196F3, and ContextCompat.getColor(context, 0xFF2196F3) throws. The activity button sets its background from getColor, so the screen that shows the activity buttons fails. The same happens for a Waiting code whose inactive colour is defined as ?attr/colorPrimary.

The fix is to let the theme follow references and then look at what came back. With resolveRefs true, a chain of attribute and resource references is followed to the end. When the end point is a resource, typedValue.resourceId carries its id. I hand that id to ContextCompat.getColor, which covers plain colour resources and also colour state lists, since those arrive as a file-typed value with a resource id. When no resource is involved and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is already the colour and is returned as is. Anything else, including an attribute the theme lacks, counts as unresolved.

The code suggests a smaller alternative: keep resolveRefs false and add a branch for the colour-int types. That would fix literals but still break on ?attr chains, and it would keep the fragile reading of data as an id. Checking resourceId after a full resolve handles every case with one rule, so I prefer it.

I move the resolution into a small private static helper that returns the colour or null. The switch then only chooses the attribute instead of repeating resolveAttribute three times. getColor keeps its signature and its order of precedence: a settings colour first, then the group attribute. Callers see the same colours for themes that already worked. The existing reference case still works: with the reference above, resolveRefs true gives resourceId equal to the same id that data used to hold, so ContextCompat.getColor returns the same value.

For an unresolved attribute I throw Resources.NotFoundException myself, with the internalcode in the message. That keeps the exception type a caller could already get today while making the failure readable. It needs the android.content.res.Resources import. I deliberately do not invent a fallback colour for a missing attribute. Quietly painting a button transparent or borrowing another group's colour would hide a broken theme and change what callers get. The per-call TypedValue at the top of getColor becomes unnecessary and goes away, and the comment about resolveRefs false is replaced because it would no longer be true.

There are some edge cases. A TypedValue whose resourceId is non-zero but points at something that is not a colour, such as a dimension, still makes ContextCompat.getColor throw. That is the same outcome as today for a misdefined theme. The comparison uses the TypedValue constants for the colour-int range, so all four colour formats (ARGB8, RGB8, ARGB4, RGB4) pass. getGroup is untouched, so the grouping, including Travel switching between groups 1 and 3 on inTask, stays the same.

A test should pin down four theme setups for, say, a Labour code with no settings colour. The first is a reference to a colour resource, which returns that resource's colour. The second is a literal ARGB value, which returns the same value. The third is a ?attr reference to another colour attribute, which returns the colour at the end of the chain. The fourth is a theme without the attribute, which throws Resources.NotFoundException with a message containing "Labour". A fifth case with a settings colour present should confirm that the theme is never consulted.

@@ -11,6 +11,7 @@
 import adapters.NemoDbAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.util.TypedValue;
@@ -301,27 +302,44 @@
     }
 
     public int getColor(Context context, boolean inTask) {
-        TypedValue typedValue = new TypedValue();
         // A colour configured for this internalcode in the settings takes precedence over the
         // theme.
         Integer color = NemoApplication.getSettings().activityColor(internalcode);
         if (color != null)
             return color;
+        int attribute;
         switch (getGroup(inTask)){
             case 1: //Group Task
-                context.getTheme().resolveAttribute(R.attr.activity_task_color, typedValue, false);
+                attribute = R.attr.activity_task_color;
                 break;
             case 2: //Group inactive
-                context.getTheme().resolveAttribute(R.attr.activity_inactive_color, typedValue, false);
+                attribute = R.attr.activity_inactive_color;
                 break;
             case 3: //Other Group
             default:
-                context.getTheme().resolveAttribute(R.attr.activity_other_color, typedValue, false);
+                attribute = R.attr.activity_other_color;
                 break;
         }
-        // With resolveRefs false, an attribute that points at a colour resource leaves that
-        // resource id in typedValue.data, which ContextCompat.getColor turns into the colour
-        // value.
-        return ContextCompat.getColor(context, typedValue.data);
+        Integer themeColor = resolveThemeColor(context, attribute);
+        if (themeColor == null)
+            throw new Resources.NotFoundException("No activity colour defined in the theme for " + internalcode);
+        return themeColor;
+    }
+
+    /**
+     * Resolves a colour attribute of the current theme, following references to other attributes
+     * and resources. An attribute ending in a colour resource gives that resource's colour, one
+     * holding a literal colour gives the literal value, and one the theme lacks or that holds no
+     * colour gives null.
+     */
+    private static Integer resolveThemeColor(Context context, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, typedValue, true))
+            return null;
+        if (typedValue.resourceId != 0)
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return typedValue.data;
+        return null;
     }
 }
